Every push notification from the background service plays the default sound, at any hour. The service polls every hour for product pushes, so a message can sound in the middle of the night, and users have no way to soften this short of turning pushes off. We want an optional daily quiet period, given as a start and end hour when the service is started. Inside that period notifications still appear, but silently. The setting must survive later plain starts and system restarts of the service. When no period is set, behaviour stays exactly as today.

Today buildNotification always calls setDefaults(Notification.DEFAULT_SOUND), and the legacy Notification built at the top of onStartCommand also sets defaults to DEFAULT_SOUND. Both polling threads get their notifications from buildNotification, once with the product content and once with the subscription message. So every notification the service posts makes a sound, no matter the time of day. Nothing in the service looks at the clock. The class also has no notion of a user choice about sound.

The service is started in two ways. One is a plain startService with no extras, as the receiver does. The other is the system restarting it after a kill, with a null intent, because super.onStartCommand returns the sticky default. So the intent cannot be the only place the quiet hours live. If I only read extras, the next plain start from the receiver would lose them. I will store the two hours in a small SharedPreferences file of the service's own, read them back on every start, and keep them in fields that the threads see through buildNotification.

I deliberately do not reuse the existing prefs field. It starts out null here, and the threads probably fill it and use it for their own keys, so writing to it from onStartCommand could race with them or clash with their keys. A separately named preferences file, opened through getSharedPreferences with MODE_PRIVATE, keeps the new setting apart from whatever the threads store. It also changes no existing stored data.

The hours come in as two int extras. Their key names are public constants on the service, because any screen that wants to set quiet hours has to use them. I only take them when both extras are present, so a start that carries neither leaves the stored setting alone. If either value is outside 0 to 23, both are stored as -1, which means no quiet period. That also gives callers a simple way to clear the setting: pass -1 for both. The stored value is then loaded into quietStartHour and quietEndHour, whose default is -1.

The check itself sits in a small method that takes an hour. A period can wrap past midnight, so there are two cases. When start is below end, the hour must be at least start and below end. When start is above end, the hour must be at least start or below end. Equal start and end count as no quiet period instead of the whole day. Otherwise a careless 0 and 0 would silence everything, and a user who wants total silence can simply turn pushes off. A negative value in either field also means no period.

Take quiet hours of 22 and 7. At hour 23 the wrapping branch gives 23 >= 22, so the notification is silent. At hour 6, 6 < 7 makes it silent too. At hour 7 neither part holds, so it plays the sound. With 9 and 17, hour 12 is silent and hour 17 is not. Under the present code all four cases play DEFAULT_SOUND. With nothing stored, both fields stay -1 and every hour gets DEFAULT_SOUND, which is exactly today's result.

A second helper turns the current hour from Calendar.getInstance(), read as HOUR_OF_DAY, into the defaults value: 0 inside the period, DEFAULT_SOUND outside. buildNotification then passes that to setDefaults instead of the constant. I read the clock when the notification is built, not when the service starts. The threads build their notifications long after onStartCommand, since one loop runs every hour and the other every day, so only a build-time check reflects the real moment the notification is posted. The comment inside buildNotification, which today says the default sound plays, has to say instead that the sound depends on the quiet period.

The legacy Notification in onStartCommand should follow the same rule, so its defaults also come from the helper. The threads probably replace service.notification with the result of buildNotification before posting anything. Still, leaving DEFAULT_SOUND on the start-time object would make the two code paths disagree if that object is ever posted. loadQuietHours has to run before that line, so the very first start already uses the new values. It runs on every start, not only the first, which the existing early return for a running productThread sits below. So a later start with new extras updates the period without starting any new threads.

The fields are written on the main thread and read by the two polling threads. I mark them volatile, as running already is, so the threads see a new value without further locking. A thread could in theory read a new start hour with an old end hour between the two writes. The worst result is one notification whose sound choice is off by one setting change, so I accept that instead of adding a lock the rest of the class does not use.

Other approaches are possible. I could turn sound off entirely with a single switch. Quiet hours cover that need better, because daytime notifications keep their sound. I could also move the three interval fields into a settings mechanism, but they are private and the threads do not reach them through this class, so that would not help with the noise. The feature stays inside the one method both threads already share, so neither thread needs to change.

The class header comment describes what onStartCommand does, so it needs a sentence saying that every start also reads and stores the quiet hours and that buildNotification applies them. The comment above onStartCommand's notification block gets the same point. One new import, java.util.Calendar, is needed.

A test should check isQuietHour for a plain range and a wrapping range at the boundaries: start is inside, end is outside. It should confirm that equal hours and -1 values never silence anything. It should also check that a start with only one of the two extras keeps the previously stored hours. Finally, it should show that out-of-range values like 24 clear the period, and that a null intent simply reloads what is stored.

@@ -4,6 +4,8 @@
  * and the notification manager. onStartCommand launches ProductPushThread and OrderPushThread
  * once, and the threads read and write these package-private fields directly. buildRegisterJson
  * and buildNotification serve both threads, and onDestroy clears running so the threads end.
+ * Every start also reads an optional daily quiet period from the intent, stores it, and
+ * buildNotification leaves out the sound for notifications built inside that period.
  */
 package com.pingan.licai.service;
 
@@ -22,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class PushService extends Service {
 
 	Notification notification = null;
@@ -90,6 +94,22 @@
 	private final long productPushInterval = 3600000L;
 
 	private final long deviceIdRetryInterval = 300000L;
+
+	/** Intent extra: first hour (0-23) of the daily quiet period. Pass -1 to clear it. */
+	public static final String EXTRA_QUIET_START_HOUR = "quietStartHour";
+
+	/** Intent extra: hour (0-23) at which the daily quiet period ends. Pass -1 to clear it. */
+	public static final String EXTRA_QUIET_END_HOUR = "quietEndHour";
+
+	private static final String QUIET_PREFS = "push_quiet_hours";
+
+	/**
+	 * Start and end hour of the quiet period in which notifications are posted without sound.
+	 * -1 for either means there is no quiet period.
+	 */
+	volatile int quietStartHour = -1;
+
+	volatile int quietEndHour = -1;
 		
 	/**
 	 * When deviceId or deviceToken is null, org.json's put drops that key instead of writing it.
@@ -111,18 +131,59 @@
 		return dataString;
 	}
 	
+	/**
+	 * True when the hour lies in the quiet period. The period may wrap past midnight, so 22 to 7
+	 * covers 22:00 through 06:59. Equal start and end hours mean no quiet period.
+	 */
+	final boolean isQuietHour(int hour) {
+		int start = quietStartHour;
+		int end = quietEndHour;
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/** Defaults for a notification built now: no sound inside the quiet period. */
+	final int notificationDefaults() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour) ? 0 : Notification.DEFAULT_SOUND;
+	}
+
 	/** 通知：标题、内容与点击时打开的页面。 */
 	final Notification buildNotification(String text, PendingIntent pending) {
 		// setWhen(0) sets the shown time to 0, auto-cancel removes the notification when tapped,
-		// and the default sound plays.
+		// and the default sound plays unless the notification is built inside the quiet period.
 		return new Notification.Builder(this).setSmallIcon(R.drawable.notification).setWhen(0)
 				.setTicker(getString(R.string.notification_title)).setContentTitle(getString(R.string.notification_title))
-				.setContentText(text).setContentIntent(pending).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).build();
+				.setContentText(text).setContentIntent(pending).setAutoCancel(true).setDefaults(notificationDefaults()).build();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Stores the quiet hours when the intent carries both extras, then loads the stored ones, so
+	 * plain starts and sticky restarts with a null intent keep the last setting.
+	 */
+	private void loadQuietHours(Intent intent) {
+		SharedPreferences quietPrefs = getSharedPreferences(QUIET_PREFS, MODE_PRIVATE);
+		if (intent != null && intent.hasExtra(EXTRA_QUIET_START_HOUR) && intent.hasExtra(EXTRA_QUIET_END_HOUR)) {
+			int start = intent.getIntExtra(EXTRA_QUIET_START_HOUR, -1);
+			int end = intent.getIntExtra(EXTRA_QUIET_END_HOUR, -1);
+			if (start < 0 || start > 23 || end < 0 || end > 23) {
+				start = -1;
+				end = -1;
+			}
+			quietPrefs.edit().putInt(EXTRA_QUIET_START_HOUR, start).putInt(EXTRA_QUIET_END_HOUR, end).commit();
+		}
+		quietStartHour = quietPrefs.getInt(EXTRA_QUIET_START_HOUR, -1);
+		quietEndHour = quietPrefs.getInt(EXTRA_QUIET_END_HOUR, -1);
 	}
 	
 	@Override
@@ -134,13 +195,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Every start builds a new notification; the first also starts the two polling threads.
+		// Every start reads the quiet hours and builds a new notification; the first also starts
+		// the two polling threads.
+		loadQuietHours(intent);
 		notification = new Notification();
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.icon = R.drawable.notification;
 		notification.when = 0;
 		notification.tickerText = getString(R.string.notification_title);
-		notification.defaults = Notification.DEFAULT_SOUND;
+		notification.defaults = notificationDefaults();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		// A non-null productThread means this instance's threads are already running, so later
